When the button next to an EditTextLayout field is turned into a text label, such as a unit after a distance field, tapping that label still toggles password masking. It swaps in the eye icon and hides the value. Label mode should ignore taps, and callers should be able to switch the toggle back on if they need it.

Today clickShowPwd runs for every tap on tv_pwd. It reads the Integer tag and hands it to setShowPwd. setTvPwdTxt restyles that same view as a grey label with dark 16 sp text, but its own comment admits the click listener stays attached. In the reception screen the field gets the label "km". The tag starts at 0, so the first tap calls setShowPwd(0). That sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, replaces the grey background with the pw_show mipmap and stores tag 1. The user's kilometre figure turns into dots, and the label loses its styling. A second tap shows the text again, but the pwd_hide icon stays as the background. None of this makes sense for a unit label.

I want a boolean on the view that says whether taps toggle masking. It defaults to true, so the login and reset-password fields behave exactly as before. setTvPwdTxt switches it off, and a public setter lets a caller turn it back on. I check the flag at the top of clickShowPwd rather than inside setShowPwd. LoginActivity and ResetPwdActivity call setShowPwd(0) directly to mask their fields at start-up, and that explicit call must keep working whatever the flag says. I also prefer a flag to detaching the click listener. The binding is probably set up by the generated ViewBinding class, and the toggle should be reversible without touching it.

clickShowPwd stays public with the same signature. The separate click listener class calls it, and it will simply return early when the toggle is off. The setTvPwdTxt comment now describes the new behaviour and points to the setter. A test should check three things: after setTvPwdTxt, a tap leaves the input type, the background and tag 0 unchanged; after setPwdToggleEnabled(true), the next tap masks the field and stores tag 1; and a plain password field with no label toggles as it does today.

With the new code, tapping "km" does nothing: the input type, the grey background and tag 0 all stay as they were. On the login password field a tap still goes from tag 1 to setShowPwd(1), which shows the plain text and stores 0.

@@ -56,8 +56,21 @@
         initView(context);
     }
 
+    private boolean pwdToggleEnabled = true;
+
+    /**
+     * Controls whether a tap on tvPwd switches between masked and plain text. It is on by default
+     * and setTvPwdTxt turns it off. Direct calls to setShowPwd are not affected.
+     */
+    public void setPwdToggleEnabled(boolean enabled) {
+        this.pwdToggleEnabled = enabled;
+    }
+
     @OnClick({R.id.tv_pwd})
     public void clickShowPwd(View view) {
+        if (!pwdToggleEnabled) {
+            return;
+        }
         if (view.getId() == R.id.tv_pwd) {
             int tag = Integer.valueOf(view.getTag().toString());
             setShowPwd(tag);
@@ -139,10 +152,11 @@
 
     /**
      * Gives tvPwd a 40 dp grey background matching the field, dark 16 sp text, and makes it
-     * visible. Its click listener stays attached, so a tap still reads the tag and toggles the
-     * input type.
+     * visible. Tapping the label no longer toggles the input type; call setPwdToggleEnabled(true)
+     * afterwards to restore that.
      */
     public void setTvPwdTxt(String tvPwdTxt) {
+        setPwdToggleEnabled(false);
 
         this.tvPwd.setBackgroundColor(Color.parseColor("#E7E7E7"));
 
